The favourites search does not behave like a real filter. Whenever the screen comes back to the foreground, the list reloads with no filter at all, even though the search box may still show text. After a rotation or a process restart, the search is lost entirely. The search also matches only the exact phrase typed, so "gato negro" misses a favourite titled "Negro, el gato". Surrounding spaces count as part of the text.

The filter should survive resume and recreation and be shown again in the search box. Each word should be matched on its own, in any order, ignoring surrounding whitespace. When a filter is active and nothing matches, the empty list should say so.

Today the search text lives only inside the SearchView. `onQueryTextChange` puts `newText` into a fresh bundle and restarts the loader, but the fragment never remembers it. `onResume` then always builds a bundle with an empty string and restarts the loader. Its own comment admits that this drops any active filter. So a user who filters by "gato", opens a favourite through `onClicEnFavorito` and comes back sees every favourite, while the box may still read "gato". The list and the box disagree.

Recreation has the same gap. `onSaveInstanceState` writes only `mIdSQL_entrada`, and `onActivityCreated` always starts the loader with an empty search. Even when the fragment is retained, the next resume wipes the filter. When the activity is rebuilt, the new SearchView from `onCreateOptionsMenu` comes up collapsed and empty.

The fix is to make the fragment, not the widget, the owner of the active filter. I keep it in a field holding the trimmed text, with the empty string meaning "no filter". `onQueryTextChange` updates it. `onActivityCreated` and `onResume` pass it to the loader instead of `""`. `onSaveInstanceState` writes it under its own key. `onActivityCreated` reads it back, but only when the saved bundle actually contains that key. That way a retained instance, whose field already holds the value, is not overwritten by a bundle that lacks it.

I considered reading the text back from `mSearchView.getQuery()` in `onResume` instead of adding state. It does not hold up. The SearchView is created from the options menu and can be null, or a new and empty instance, right after recreation. It also cannot survive process death on its own. The field plus the saved-state entry covers all three cases with one source of truth.

To show the filter again, `onCreateOptionsMenu` expands the view with `setIconified(false)` and calls `setQuery` with the stored text. It then clears focus so the keyboard does not pop up by itself. I use `setIconified` rather than expanding the menu item because the framework SearchView already offers it. `setQuery` edits the text field, so it fires `onQueryTextChange` with the same text. To keep that from causing a second query, `onQueryTextChange` normalises the incoming text and returns early when it equals the stored filter. The same check also stops a pointless requery when the user only types a trailing space.

Normalisation is a trim, and null becomes the empty string. This handles a case the present lines get wrong in a different way. A null search text, fed to `escaparComillas`, stays null, and the string concatenation would put the literal text null into the query. With normalisation in front, a null or blank search simply means no filter.

For the multi-word match, the loader splits the normalised text on runs of whitespace. Each word gets its own parenthesised `(descripcion LIKE '%w%' OR titulo LIKE '%w%')` condition, and the conditions are joined with AND. The query is built in a StringBuilder, and `escaparComillas` is applied per word, so quotes are still doubled exactly as before. I keep the remark that `%` and `_` are not escaped and still act as wildcards, because that stays true. The remark about the missing ORDER BY also stays; ordering is not part of this task.

There is a subtle edge when there are no words. The current query for an empty search is `WHERE (descripcion LIKE '%%' OR titulo LIKE '%%')`. That is not the same as no WHERE clause: a row whose title and description are both NULL fails it. To keep the unfiltered list exactly what it is today, I substitute a single empty word when the split yields nothing. That produces the very same clause as now. Dropping the WHERE would have quietly added such rows, and nothing here asks for that.

Two examples make the difference concrete. With the text "gato negro", the present lines build `WHERE (descripcion LIKE '%gato negro%' OR titulo LIKE '%gato negro%')`. Only favourites containing that exact phrase match. The new lines build `WHERE (descripcion LIKE '%gato%' OR titulo LIKE '%gato%') AND (descripcion LIKE '%negro%' OR titulo LIKE '%negro%')`, so "Negro, el gato" now matches. With the text "  it's  ", the present lines search for `'%  it''s  %'`, spaces included. The new lines trim first and search for `'%it''s%'`.

The empty text also needs to reflect the filter. Today it is always "Aquí aparecerán tus favoritos", which reads oddly when the table has rows and merely none match. I move the `setEmptyText` call into a small helper. It keeps that exact message when there is no filter and otherwise says that no favourite matches the quoted text. The helper is called from `onActivityCreated` after the saved filter is restored, and from `onQueryTextChange` whenever the filter changes. `ListFragment.setEmptyText` needs the content view and throws before it exists, so the helper does nothing while `getView()` is null. A filter change at such a moment is still stored and will be shown on the next `onActivityCreated`.

`onClose` keeps working unchanged. Clearing the query still fires `onQueryTextChange` with an empty string, which now also resets the stored filter and the empty text. I only extend its comment to say so. `onQueryTextSubmit` keeps consuming the event, and it additionally clears focus on the SearchView so the keyboard goes away and the filtered list can be seen. Since filtering already happens on each change, nothing else is needed there.

The loader path needs no structural change. For a retained fragment, `initLoader` in `onActivityCreated` finds the existing loader and returns its last result, which was already filtered. `onResume` then restarts it with the stored filter, so favourites changed elsewhere still show up, now without losing the search. `reiniciarLoader` keeps its `isAdded()` guard. How the hosting tabs create the fragment is untouched, and the callback interface keeps its shape.

A test should pin down several things. A filter set through `onQueryTextChange` must survive `onPause`/`onResume` and a save/restore round trip of the instance state. Feeding the same text again, or the same text with extra spaces, must not restart the loader. A multi-word search must match words in any order and across the two columns. An empty or null search must produce the same SQL as today. The empty text must switch between the two messages as the filter is set and cleared.

@@ -55,6 +55,13 @@
 	private Adaptador_Lista<Entrada> mi_adaptador = null;
 	private final String KEY_BUSQUEDA = "busquedah534h534kh5k243h58";
 
+	/**
+	 * Texto del filtro activo, ya recortado. Cadena vacia cuando no hay filtro. Se conserva entre
+	 * onResume y al recrear el fragment.
+	 */
+	private String mTextoBusqueda = "";
+	public final String KEY_BUSQUEDA_GUARDADA = "busquedaGuardada8h3k2j4h5g6f7d8";
+
 	public Fragment_ListaFavoritos() {
 	}
 
@@ -79,7 +86,11 @@
 		// cargar cache de imagenes
 		ic = new ImagenesCache(getActivity());
 
-		setEmptyText("Aquí aparecerán tus favoritos");
+		// Recuperar el filtro que estaba activo. A retained instance without the key keeps its field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUSQUEDA_GUARDADA))
+			mTextoBusqueda = normalizarBusqueda(savedInstanceState.getString(KEY_BUSQUEDA_GUARDADA));
+
+		actualizarTextoVacio();
 
 		// mantener este fragment por cambios de orientacion
 		setRetainInstance(true);
@@ -95,7 +106,7 @@
 		setListShown(false);
 
 		Bundle bundle = new Bundle();
-		bundle.putString(KEY_BUSQUEDA, "");
+		bundle.putString(KEY_BUSQUEDA, mTextoBusqueda);
 		getLoaderManager().initLoader(URL_LOADER, bundle, this);
 
 		// animar los cambios en la lista
@@ -127,9 +138,9 @@
 		super.onResume();
 
 		Bundle bundle = new Bundle();
-		bundle.putString(KEY_BUSQUEDA, "");
-		// Reruns the query on every resume so that favourites changed elsewhere show up. This also
-		// drops any active filter.
+		bundle.putString(KEY_BUSQUEDA, mTextoBusqueda);
+		// Reruns the query on every resume so that favourites changed elsewhere show up. The active
+		// filter is kept, so the list still matches what the search box shows.
 		reiniciarLoader(URL_LOADER, bundle, true);
 	}
 
@@ -145,6 +156,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(KEY_ENTRADA_CARGADA, mIdSQL_entrada);
+		// salvar el filtro activo
+		outState.putString(KEY_BUSQUEDA_GUARDADA, mTextoBusqueda);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -204,6 +217,15 @@
 		// poner escucha de que se ha cerrado
 		mSearchView.setOnCloseListener(this);
 
+		// Volver a mostrar el filtro activo en la caja de busqueda
+		if (!TextUtils.isEmpty(mTextoBusqueda)) {
+			mSearchView.setIconified(false);
+			// setQuery fires onQueryTextChange with the same text, which is ignored there.
+			mSearchView.setQuery(mTextoBusqueda, false);
+			// no abrir el teclado por si solo
+			mSearchView.clearFocus();
+		}
+
 		// ocultar el boton de refrescar
 		MenuItem refrescar = menu.findItem(R.id.menu_refrescar);
 		// Favourites come only from the local table, so the refresh button is hidden.
@@ -217,8 +239,8 @@
 	@Override
 	public boolean onClose() {
 		if (!TextUtils.isEmpty(mSearchView.getQuery())) {
-			// Clearing the text fires onQueryTextChange with an empty string, which reloads every
-			// favourite.
+			// Clearing the text fires onQueryTextChange with an empty string, which drops the stored
+			// filter and reloads every favourite.
 			mSearchView.setQuery(null, true);
 		}
 		return true;
@@ -226,9 +248,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		String busqueda = normalizarBusqueda(newText);
+		// Extra spaces around the text, or the same text set again, do not rerun the query.
+		if (busqueda.equals(mTextoBusqueda))
+			return true;
+
+		mTextoBusqueda = busqueda;
+		actualizarTextoVacio();
+
 		Bundle bundle = new Bundle();
-		bundle.putString(KEY_BUSQUEDA, newText);
-		// Every keystroke reruns the query.
+		bundle.putString(KEY_BUSQUEDA, mTextoBusqueda);
+		// Every change of the filter reruns the query.
 		reiniciarLoader(URL_LOADER, bundle, true);
 
 		return true;
@@ -236,7 +266,10 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Filtering already happens on each text change, so submit only consumes the event.
+		// Filtering already happens on each text change, so submit only hides the keyboard and
+		// consumes the event.
+		if (mSearchView != null)
+			mSearchView.clearFocus();
 		return true;
 	}
 
@@ -256,14 +289,23 @@
 
 		switch (loaderID) {
 		case URL_LOADER:
-			// % and _ are not escaped, so they still act as LIKE wildcards.
-			String texto_buscar = escaparComillas(bundle.getString(KEY_BUSQUEDA));
+			String[] palabras = separarPalabras(bundle.getString(KEY_BUSQUEDA));
+			if (palabras.length == 0)
+				// Same query an empty search always ran: LIKE '%%' on both columns.
+				palabras = new String[] { "" };
+
+			// Each word must appear in the title or the description, in any order.
+			StringBuilder ClausulaSQL = new StringBuilder("SELECT * FROM Favoritos");
+			for (int i = 0; i < palabras.length; i++) {
+				// % and _ are not escaped, so they still act as LIKE wildcards.
+				String texto_buscar = escaparComillas(palabras[i]);
+				ClausulaSQL.append(i == 0 ? " WHERE " : " AND ");
+				ClausulaSQL.append("(descripcion LIKE '%").append(texto_buscar)
+						.append("%' OR titulo LIKE '%").append(texto_buscar).append("%')");
+			}
 
 			// There is no ORDER BY, so rows come back in whatever order SQLite returns.
-			String ClausulaSQL = "SELECT * FROM Favoritos WHERE (descripcion LIKE '%"
-					+ texto_buscar + "%' OR titulo LIKE '%" + texto_buscar + "%')";
-
-			baseDatos = new CursorLoaderSQLite(getActivity(), ClausulaSQL, null);
+			baseDatos = new CursorLoaderSQLite(getActivity(), ClausulaSQL.toString(), null);
 			break;
 		}
 
@@ -277,6 +319,36 @@
 		// Doubles single quotes, so it's becomes it''s. A null stays null, and concatenating it
 		// would put the text null into the query.
 		return texto == null ? null : texto.replace("'", "''");
+	}
+
+	/**
+	 * Recorta los espacios del texto buscado. Un texto nulo queda como cadena vacia.
+	 */
+	private static String normalizarBusqueda(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
+	 * Separa el texto buscado en palabras. Un texto nulo o en blanco no da ninguna palabra.
+	 */
+	private static String[] separarPalabras(String texto) {
+		String busqueda = normalizarBusqueda(texto);
+		if (busqueda.length() == 0)
+			return new String[0];
+		return busqueda.split("\\s+");
+	}
+
+	/**
+	 * Pone el texto que se ve cuando la lista esta vacia, segun haya o no un filtro activo
+	 */
+	private void actualizarTextoVacio() {
+		// setEmptyText needs the content view, which only exists once the view is created.
+		if (getView() == null)
+			return;
+		if (TextUtils.isEmpty(mTextoBusqueda))
+			setEmptyText("Aquí aparecerán tus favoritos");
+		else
+			setEmptyText("Ningún favorito coincide con \"" + mTextoBusqueda + "\"");
 	}
 
 	@Override
